An expense line in a submitted report can only receive its bills as a whole list. The bills list starts out null, and the only way to fill it is to build a list elsewhere and hand it over. Code that collects receipts one at a time must keep a separate list. Code that only wants to know how many bills a line has must first check for null. Expense lines should let bills be added and removed individually, and should say how many bills they hold. The JSON that is sent must stay exactly as it is today.

Today the model holds the bills in a public field, rembersementExpenseReportBills, typed as a list of RembersementExpenseBillImagesModel and initialised to null. It has a plain getter. Its setter stores whatever reference it is given, and the setter's comment already warns that later changes to that list appear in the serialised report. Nothing else in the class touches the list. A fresh line therefore has no bills list at all. Asking the getter for its size throws, and adding a receipt means first creating a list, filling it, and then handing it over.

The expense screens work exactly this way. One fragment fills a separate list, cabBillImagesModel, and passes it to setRembersementExpenseReportBills on the cab line. Every place that gathers receipts probably repeats the same create, fill and set sequence. The model is the natural owner of its own bills, so the gap belongs here rather than in each fragment.

I want four small pieces of behaviour. The first appends one bill. The second appends several bills at once. The third removes a bill. The fourth reports how many bills there are and whether there are any. All four work on the existing field, so serialisation does not change. Gson reads fields, not methods, so new public methods add nothing to the JSON. The key "rembersementExpenseReportBills" and its element shape stay what the server already expects.

The main design question is what to do when a list has already come in through the setter. I could copy it into a private list, but that would change what the setter does. The setter's comment promises that the caller's list is stored as given, and existing callers may rely on that. So the append methods work on whatever list the field already holds. When that list came from a caller, the caller's list grows. This matches the setter's promise, but the list must then be modifiable, and an unmodifiable list will make the append throw. I state that in the method comment instead of hiding it with a defensive copy.

When the field is null, the append methods create an ArrayList on first use. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I use the diamond form, which the Android toolchain accepts. Creating the list lazily rather than in the field initialiser matters. If the field started as an empty list, every line without bills would start sending an empty array where today the key is left out, because Gson omits null fields by default. Keeping the initialiser as null keeps the payload of bill-less lines unchanged.

Null bills need a decision. If a null were appended, Gson would write a null element inside the array, since element nulls are kept even when null fields are skipped. That is almost never what a report means. So the single append ignores a null argument. The batch append ignores a null list and skips null elements within it. This is not a general null guard. It keeps the array sent to the server free of holes. The existing setters still check nothing, and the header comment says so. I extend that comment to say that the bill helpers are the one place where nulls are dropped.

For removal I rely on List.remove(Object), which removes the first element equal to the argument and returns whether one was found. RembersementExpenseBillImagesModel probably does not override equals, so in practice this compares identity, and callers remove the instance they added. If the field is still null, removal simply returns false and creates no list.

I also have to decide whether removing the last bill should reset the field to null. I leave the empty list in place. Resetting it would detach a list the caller handed in through the setter, and that would break the shared-reference promise. It would also switch the payload from an empty array to a missing key behind the caller's back. An emptied line sends "rembersementExpenseReportBills":[], which is the same thing that happens today when a caller sets an empty list. The method comment records this.

The count method returns zero for a null field and the list size otherwise. The "has" method is simply a count greater than zero. I put these two at the end of the class, after the hqId accessors. The append and remove methods go right after the bills setter, so the list's accessors stay together. Callers that display lines, such as the category adapter, can then ask a line about its receipts without null checks of their own.

Here is an example. On a new RembresementExpenseReportDetailModel, calling getRembersementExpenseReportBills().size() throws a NullPointerException today, because the field is null. With the new methods, getRembersementExpenseReportBillCount() returns 0 and hasRembersementExpenseReportBills() returns false. After addRembersementExpenseReportBill(b1), the field holds a new ArrayList containing b1, the count is 1, and the JSON carries a one-element array under the usual key. If removeRembersementExpenseReportBill(b1) follows, it returns true, the count is 0, and the JSON carries an empty array instead of no key.

A second example shows the shared-list case. A fragment builds a list containing c1 and passes it to setRembersementExpenseReportBills, then calls addRembersementExpenseReportBill(c2). The model's list and the fragment's list are the same object, so both now hold c1 and c2, exactly as the setter's comment already describes. Calling addRembersementExpenseReportBills with a list of c3, null and c4 appends c3 and c4, and the count becomes 4.

Several comments need updating so they stay true. The file header describes the bills only as a list of path and type pairs and says no setter checks its argument. It should also mention that bills can be added one at a time and that those helpers drop nulls. The class Javadoc notes that Gson omits null fields. It should add that a line whose bills were all removed sends an empty array. The field comment should say that the list starts null and is created when the first bill is added. The setter comment should say that the add and remove helpers act on the very list it stores.

A test should pin down several things. A fresh model reports a count of 0 and still serialises without the bills key. One append creates the list and serialises a one-element array. Null arguments and null elements leave the count unchanged. Removal on a fresh model returns false and leaves the field null. Removing the last bill leaves an empty list, not null. Appending after the setter mutates the caller's list. Each existing caller line keeps compiling and behaving as before, because no signature, field or default changes.

@@ -1,19 +1,23 @@
 /*
  * Describes one expense line inside a submitted report, built in code through setters or by Gson,
  * and serialised to JSON by its annotated names. Dates travel as strings only, and the bills are a
- * list of path and type pairs. Unlike the Parcelable expense entry, the kilometres here are an
- * Integer, and regionId and hqId are included. No setter checks or converts its argument.
+ * list of path and type pairs, which may be handed over whole or added and removed one at a time.
+ * Unlike the Parcelable expense entry, the kilometres here are an Integer, and regionId and hqId
+ * are included. No setter checks or converts its argument; only the bill helpers drop null bills,
+ * so that the JSON array never carries null elements.
  */
 package com.selrerel.oyo.expenses.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain mutable holder with no validation; any field may be null, and Gson omits null fields
- * from its output by default.
+ * from its output by default. A line whose bills were all removed keeps an empty list and is sent
+ * with an empty array rather than without the bills key.
  */
 public class RembresementExpenseReportDetailModel {
 
@@ -57,7 +61,8 @@
     public String expCheckOutDateValue;
     /**
      * The JSON key matches the one in the received expense entry, but the element type here is the
-     * bill path and type pair rather than the image model used there.
+     * bill path and type pair rather than the image model used there. The list starts null and is
+     * only created when the first bill is added, so lines without bills keep omitting the key.
      */
     @SerializedName("rembersementExpenseReportBills")
     @Expose
@@ -155,12 +160,53 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list appear in the
-     * serialised report.
+     * serialised report. The add and remove helpers below act on this same list.
      */
     public void setRembersementExpenseReportBills(List<RembersementExpenseBillImagesModel> rembersementExpenseReportBills) {
         this.rembersementExpenseReportBills = rembersementExpenseReportBills;
     }
 
+    /**
+     * Appends one bill to this line, creating the list on first use so a report can be filled in
+     * bill by bill. A null bill is ignored, because it would travel as a null element in the JSON
+     * array. When the list came from setRembersementExpenseReportBills, the bill is appended to the
+     * caller's own list, which must therefore be modifiable.
+     */
+    public void addRembersementExpenseReportBill(RembersementExpenseBillImagesModel bill) {
+        if (bill == null) {
+            return;
+        }
+        if (rembersementExpenseReportBills == null) {
+            rembersementExpenseReportBills = new ArrayList<>();
+        }
+        rembersementExpenseReportBills.add(bill);
+    }
+
+    /**
+     * Appends every non-null bill of the given list in order, as addRembersementExpenseReportBill
+     * does for a single one. A null list adds nothing and leaves the bills untouched.
+     */
+    public void addRembersementExpenseReportBills(List<RembersementExpenseBillImagesModel> bills) {
+        if (bills == null) {
+            return;
+        }
+        for (RembersementExpenseBillImagesModel bill : bills) {
+            addRembersementExpenseReportBill(bill);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given bill and reports whether one was found. The list
+     * is kept even when it becomes empty, so the report then carries an empty array rather than
+     * omitting the key, and a list handed over by a caller stays shared.
+     */
+    public boolean removeRembersementExpenseReportBill(RembersementExpenseBillImagesModel bill) {
+        if (rembersementExpenseReportBills == null) {
+            return false;
+        }
+        return rembersementExpenseReportBills.remove(bill);
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -176,4 +222,19 @@
     public void setHqId(Integer hqId) {
         this.hqId = hqId;
     }
+
+    /**
+     * Counts the bills attached to this line, treating a list that was never set as empty.
+     */
+    public int getRembersementExpenseReportBillCount() {
+        return rembersementExpenseReportBills == null ? 0 : rembersementExpenseReportBills.size();
+    }
+
+    /**
+     * Tells whether at least one bill is attached, for example before a line that needs a receipt
+     * is put into a report.
+     */
+    public boolean hasRembersementExpenseReportBills() {
+        return getRembersementExpenseReportBillCount() > 0;
+    }
 }
